Recycling a list item can wipe a row that now belongs to a different item. Once a row view has been reused, the item that showed it earlier still clears its holder when it is recycled, although another item is on display there. Recycling an item should affect only a row that the item itself was the last to fill, so that rows on screen stay intact while others are released.

Each item keeps a weak reference to the holder it last bound, and recycle clears that holder whenever it is still alive. Nothing tells an item that its holder has moved on. The comment in getView admits that one holder serves several items over time, yet recycle goes on treating the last holder an item bound as if it still belonged to that item. Being alive is the only condition tested, and a holder on a reused view is very much alive.

Take items A and B and one holder H. A is bound to H, the row scrolls away, and the view comes back for B, so H now carries B through setItem. Both A and B hold a reference to H. Under the present lines A.recycle() finds H alive and calls clear() on it, which takes away what B has just bound. With ownership recorded, the entry for H names B, so A.recycle() leaves H alone and only drops its own reference. B.recycle() afterwards still clears H as it does today. With no reuse, the entry for H names A and A.recycle() clears it exactly as before.

The missing fact is which item bound a holder last, and that belongs to the holder, not to the item. ViewHolder does keep a private BaseListItem, but I would have to check whether it can be read back, and I prefer not to widen that class for this. I therefore keep the association here, in a static map shared by all items and written at the point where the item stores its own reference. Having a new binder reach into the previous item and reset its field would need the same lookup, so a check in recycle is the simpler form.

The map must not undo the reason for the weak reference. WeakHashMap holds its keys weakly, but its values strongly, and an item stored directly would stay alive for as long as its holder's entry does. Wrapping the item in a WeakReference avoids that. When an item clears its holder, it also removes the entry, so a late recycle from an earlier item finds no owner and does nothing. An item that was never bound still has a null reference and recycle stays harmless. The map is unsynchronised, as the holder field already is; binding and recycling probably both happen on the main thread, which is worth confirming for callers of recycle.

A subclass that fills a reused holder without going through this getView would not update the record, so the earlier item would still clear it, just as it does now. A test should bind two items to the same view in turn, recycle the first and check that the holder is untouched, then recycle the second and check that it is cleared. A further case should bind one item, recycle it and expect the holder to be cleared, so that the ordinary release path stays pinned.

@@ -16,8 +16,17 @@
 import com.braranor.sollezo.uiwidget.ViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseListItem implements ListItem {
+
+    /**
+     * The item that bound each holder last. Both sides are weak, so an entry keeps neither the
+     * holder nor the item alive.
+     */
+    private static final Map<ViewHolder, WeakReference<BaseListItem>> LAST_BOUND_ITEMS =
+            new WeakHashMap<ViewHolder, WeakReference<BaseListItem>>();
 
     private WeakReference<ViewHolder> holder = null;
 
@@ -46,11 +55,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Clears the holder this item last bound, unless another item has been bound to it since.
+     */
     public void recycle() {
-        if (holder != null && holder.get() != null) {
-            holder.get().clear();
+        ViewHolder bound = holder != null ? holder.get() : null;
+        if (bound != null && isLastBoundTo(bound)) {
+            LAST_BOUND_ITEMS.remove(bound);
+            bound.clear();
         }
         holder = null;
+    }
+
+    private boolean isLastBoundTo(ViewHolder candidate) {
+        WeakReference<BaseListItem> owner = LAST_BOUND_ITEMS.get(candidate);
+        return owner != null && owner.get() == this;
     }
 
     public View createView(Context ctx, ViewHolder holder, int index, ViewGroup parent) {
@@ -95,8 +114,9 @@
         if (holder != null) {
             bindAdView(holder, cellIndex, destinationView, parent);
             holder.setItem(this);
-            // One holder can serve several items over time as views are recycled; recycle clears
-            // whichever holder this item last bound.
+            // One holder can serve several items over time as views are recycled; record who bound
+            // it last, so that recycle on an earlier item leaves it alone.
+            LAST_BOUND_ITEMS.put(holder, new WeakReference<BaseListItem>(this));
             this.holder = new WeakReference<ViewHolder>(holder);
         }
 
